A contact's entries such as numbers and emails can be added, checked and looked up, but not removed. A caller who wants to drop a number or email has to reach into the list returned by getData and match entries by hand, which skips the number sanitizing that lookups rely on. Contacts should be able to remove an entry, either an exact entry or one found by type and value, and report whether anything was removed.

The class manages its entries through a small set of operations. addData appends, containsData asks the list whether it holds an entry equal by ContactData.equals, and findData returns the first entry whose type matches and whose stored value equals the argument ignoring case. Before comparing, findData passes the argument through normalize, which sends Number values through the sanitizer. Removal is the missing piece. The only route today is getData().remove(...), which needs a ContactData equal to the stored one, or a manual loop that has to repeat findData's type check, case rule and sanitizing. A caller that forgets to sanitize a typed-in number silently removes nothing.

I want two removal methods that mirror the two ways the class already matches entries. removeData(ContactData) sits next to addData and uses the same equality as containsData, so it delegates to the list's remove and returns its boolean. removeData(DataType, String) sits next to findData and reuses it, so it matches exactly what findData would return, with the same sanitizing of Number arguments and the same case-insensitive comparison. I considered a second loop with its own matching logic, but that would let removal and lookup drift apart. Reusing findData keeps one definition of a match.

For the typed removal I remove the found object by identity, looping over indices and comparing with ==. Calling data.remove(found) would remove the first element equal to found, which might be a different but equal entry. In practice that is probably the same entry, because an earlier equal entry would most likely have matched findData first. Removing by identity avoids depending on that. Both methods remove at most one entry, the first match. If duplicates were appended through addData, which does no duplicate check, a second call removes the next one. When nothing matches, both return false and the list is left alone. The four-argument constructor also creates an empty list, so both methods work on social contacts. A null value in the typed method behaves as it does in findData, because it goes through the same path.

Removing an entry changes the list that equals, hashCode and buildKey read, exactly as addData does, so the getData comment about the live list still holds. I update the comment on addData to point to the new counterpart. No existing method changes behaviour, so current callers such as NativeContactsRetriever and DisplayNameResolver are unaffected.

Take a contact holding one Number entry stored in sanitized form. A caller with the raw, unsanitized number today gets false from getData().remove(new ContactData(...)) unless it rebuilds an entry with an equal label, and the list keeps its single entry. With the new lines, removeData(Number, raw) sanitizes the raw value, findData locates the entry, and the call returns true, leaving the list empty. A second identical call returns false. A test should pin down these cases: removal by a raw number, the false return when nothing matches, and that only the first of two duplicate entries is removed.

@@ -150,10 +150,18 @@
 
     /**
      * Appends without a duplicate check; containsData can be called first to test for an equal
-     * entry.
+     * entry, and removeData takes an entry out again.
      */
     public void addData(ContactData nd) {
         data.add(nd);
+    }
+
+    /**
+     * Removes the first entry equal to the given one by ContactData.equals, the same test
+     * containsData uses; returns whether an entry was removed.
+     */
+    public boolean removeData(ContactData nd) {
+        return data.remove(nd);
     }
     //endregion
 
@@ -282,6 +290,23 @@
     }
 
     /*
+    * Remove the entry findData would return for the same arguments
+    * */
+    public boolean removeData(ContactData.DataType dataType, String data) {
+        // Matches exactly like findData, sanitizing Number arguments, and removes that very
+        // entry by identity; returns false and leaves the list alone when nothing matches.
+        ContactData found = findData(dataType, data);
+        if (found == null) return false;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == found) {
+                this.data.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
     * Get all data related to a particular type
     * */
     public ArrayList<ContactData> getDataOfType(ContactData.DataType dataType) {
